The count-down button rebuilds its label on every tick. Each tick turns the remaining time into a new String through concatenation and hands it to the view, even when the whole-second value is the same as what is already on screen. Every call also invalidates the view and requests a layout. The tick runs on the UI thread once a second for the whole count, so it should only touch the view when the displayed second really changes. Updating the label should not allocate per tick. The text shown, "59S" and so on, must stay exactly as today.

The only code that runs repeatedly is `onTick` in the inner `MyCount`. For a count started with `start(60)` it runs about sixty times on the main thread. Each run does `setText(millisUntilFinished / 1000 + "S")`. That builds a StringBuilder, appends a long and a literal, and produces a fresh String. Passing it to `setText` makes TextView compare nothing: it replaces its text, invalidates, and usually requests a layout pass. The widget is wrap-content in most layouts, so that layout request climbs the hierarchy. None of this is expensive once, but it is pure churn repeated for a full minute while a form is on screen.

There are two separate costs. The first is the garbage: one StringBuilder, its internal array and one String per tick. The second is that the view is told to redraw even when the whole-second value is identical to the one it already shows. CountDownTimer corrects for drift when it schedules the next tick, and a delayed or early message can land in the same truncated second as the previous one. In that case today's code rebuilds "59S" and sets it again with no visible difference.

For the second cost I want the view to remember which second it last drew. A `long shownSecond`, with -1 meaning "the text currently shows something other than a tick", lets `onTick` compute `millisUntilFinished / 1000` and return early when it equals the stored value. The comment about truncation stays true: 59400 ms still becomes 59. I keep integer division exactly as it is, because the label must not change.

For the first cost, TextView has a `setText(char[], int, int)` overload. It wraps the array without copying it, on the promise that the array is only modified right before another `setText` call. That is exactly the pattern here: the buffer changes only inside the tick, immediately before the next `setText`. So I keep one `char[]` per view and write the digits into it from the end backwards, with 'S' in the last slot. Then I pass the slice that starts at the first digit. The buffer needs 20 chars, because a positive long has at most 19 decimal digits, plus the suffix. In practice `second * 1000` is an int, so the seconds fit in seven digits, but sizing for the type costs nothing.

I considered a table of prebuilt strings indexed by second. That would still allocate the first time each value appears, would need to be as large as the longest count anyone passes to `start`, and would hold memory for the life of the view. I also considered keeping a StringBuilder field and calling `setLength(0)` before appending. That still ends in `toString()`, which allocates, or in passing the builder itself, which TextView copies. The char-array overload is the one path that needs neither.

The digit writer is a small private method next to the timer class. It starts at `tickChars.length - 1`, stores 'S', then runs a do-while that writes `'0' + value % 10` and divides by ten. The do-while guarantees that zero still prints as "0S". It finishes with `setText(tickChars, pos, tickChars.length - pos)`. CountDownTimer only calls `onTick` with a positive remaining time and goes to `onFinish` otherwise, so negative input should not occur. Still, the old concatenation would have printed a minus sign, and the digit loop would produce garbage characters for a negative remainder. I let negative seconds fall back to the old concatenation, so that case keeps its exact old output instead of relying on the timer's contract.

Now the cache has to be reset in the right places. `start` replaces any running timer. If the previous count was showing 45 and someone restarts with `start(46)`, the first tick of the new timer is probably 45 again. With a stale `shownSecond` of 45 that tick would be skipped, although the view still shows the old 45 and is correct. The real hazard is after a finish. `onFinish` writes `endString`, so the screen no longer shows a number. If `shownSecond` still held 1 from the last tick, a later count whose first tick happened to be 1 would leave the end text on screen. So `onFinish` sets `shownSecond` back to -1 next to `timer = null`, and `start` resets it before `timer.start()` as well. `stop` goes through `onFinish`, so it is covered by the same line. I put the reset in `start` before the timer starts because `timer.start()` posts the first tick. Resetting first is the ordering that can never race with it, even though the post only runs after `start` returns.

One thing a caller could notice is what `getText()` returns during a count. It used to be a plain String. With the array overload, TextView keeps a char-sequence wrapper around the shared buffer, and the next tick rewrites that buffer. `getText().toString()` behaves exactly as before. A caller that stored the CharSequence itself and read it a second later would see the newer value. The register and phone-update screens, and the login helper, only start the count, attach the listener and check `isCounting()`, so they are probably unaffected. I still mention it in the class comment, so no one is surprised.

Text set by a caller in the middle of a count also needs thought. If someone calls `setText` on the widget while it counts, `shownSecond` is not reset. The next tick then skips only if it lands in the same second that was last drawn, and that is at most one second of the caller's text surviving. Today the caller's text is overwritten at the next tick anyway, so the difference is at most one tick. I think that is acceptable, and it is not a pattern the screens use.

Here is an example. With 59400 ms remaining, the present code allocates and sets "59S". The new code computes 59, sees `shownSecond` is -1, and stores 59. It writes '5', '9', 'S' into slots 17, 18 and 19 and calls `setText(tickChars, 17, 3)`, so the view shows "59S". If the next tick arrives with 59050 ms remaining, the present code builds and sets "59S" again. The new code computes 59, finds it equal to `shownSecond`, and returns without touching the view.

A second example is a long count with 1234000 ms left. The present code shows "1234S". The new code writes '1', '2', '3', '4', 'S' into slots 15 through 19 and shows the same text. At 9000 ms both show "9S", which comes from the single slot 18 plus the suffix. The width change from two digits to one still triggers a layout, as it must.

The header comment describes how the widget behaves, so it gains a sentence. The view only rewrites its label when the shown second changes, and the tick text shares one buffer. The `onTick` comment about truncation stays, and I add one explaining the early return. Nothing else in the class changes. The `isCounting` contract, the disabled state, the end text and the listener call all happen in the same order as before.

A test should pin down the label values: 59400 gives "59S", 1000 gives "1S", and a multi-digit value like 1234000 gives "1234S". Feeding the same second twice should leave the text unchanged, without another layout request, which can be observed by counting `requestLayout` in a subclass. After `stop` or a natural finish, a new `start` whose first tick repeats the last second seen must replace the end text with the number. Finally, `getText().toString()` must equal the old String form at every step.

@@ -3,7 +3,9 @@
  * staying disabled while counting. When the count ends it shows the end text from XML, re-enables
  * itself and calls an optional listener. start replaces any running timer, and stop ends early
  * through the same onFinish path. timer doubles as the counting flag, so every path that ends a
- * count clears it.
+ * count clears it. Each tick rewrites the label only when the shown second changes, and writes it
+ * into one reused char buffer, so getText during a count is backed by that buffer; call toString
+ * to keep a copy.
  */
 package com.pridatra.sharebike.ui.widget;
 
@@ -23,6 +25,10 @@
     private MyCount timer = null;
     private int second = 60;
     private String endString = "";
+    // Whole seconds last written by onTick, or -1 when the text shows something else.
+    private long shownSecond = -1;
+    // Reused for the tick text: a positive long has at most 19 digits, plus the S suffix.
+    private final char[] tickChars = new char[20];
 
     /**
      * This constructor skips initView, so no background, text colour or gravity is applied and
@@ -75,6 +81,8 @@
          * 第一个参数表示总时间,第二个参数表示计时的时间间隔
          */
         timer = new MyCount(second * 1000, 1000);
+        // The new count must draw its first tick even if it matches the last one shown.
+        shownSecond = -1;
         timer.start();
         // A disabled view takes no clicks until onFinish re-enables it.
         this.setEnabled(false);
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Shows seconds followed by S without allocating. tickChars is only changed right before the
+     * next setText call, which is what TextView asks of the char array overload.
+     */
+    private void showTickText(long seconds) {
+        if (seconds < 0) {
+            // Not expected from CountDownTimer; keep the plain form for it.
+            setText(seconds + "S");
+            return;
+        }
+        int pos = tickChars.length - 1;
+        tickChars[pos] = 'S';
+        long value = seconds;
+        do {
+            tickChars[--pos] = (char) ('0' + (value % 10));
+            value /= 10;
+        } while (value > 0);
+        setText(tickChars, pos, tickChars.length - pos);
+    }
+
+    /**
      * 继承CountDownTimer
      * 重写其中的onTick方法和onFinish方法
      */
@@ -111,7 +139,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows 59S.
-            CountDownTV.this.setText(millisUntilFinished / 1000 + "S");
+            long seconds = millisUntilFinished / 1000;
+            // A tick in the same whole second as the last one changes nothing on screen, so it
+            // skips setText and the invalidate and layout request that come with it.
+            if (seconds == shownSecond) {
+                return;
+            }
+            shownSecond = seconds;
+            showTickText(seconds);
 
         }
 
@@ -121,6 +156,8 @@
             // isCounting false.
             timer.cancel();
             timer = null;
+            // The end text replaces the number, so the next count must not skip its first tick.
+            shownSecond = -1;
             CountDownTV.this.setText(endString);
             CountDownTV.this.setEnabled(true);
             if (listener != null) {
